The game can stay on the "loading" overlay forever. The title screen with the items and coins buttons only appears after the SDK reports a status or a pay result. If the SDK never answers, or its init throws, nothing moves the player on. An init exception is also swallowed without a trace.

The loading screen should give up after a fixed wait and show the title screen anyway, with an error dialog saying the SDK did not respond. A failed init should be reported and lead to the title screen. Everything should behave as today when the SDK answers in time.

At startup, onCreate builds the handler and shows the loading overlay. Then initSDK registers two callbacks and calls UCGameSdk.defaultSdk().init inside a try whose catch block is empty. The only ways to leave the overlay are message 20002, HANDLER_PAYBTN_VISIABLE and HANDLER_HIDE_LOADING. Message 20002 is scheduled three seconds after a status callback, or by the pay-result path, which reads and clears firstTime. If none of those fire, loadingThread keeps posting HANDLER_LOADING_STEP every 300 ms and the text cycles "loading", "loading.", "loading..", "loading..." with no end. If init throws, the catch hides it completely, so the player is stuck and there is not even a log line.

I want a fallback that does not depend on the SDK answering. Once init returns, I post a delayed HANDLER_LOADING_TIMEOUT message, using a new LOADING_TIMEOUT_MS constant of 15000 ms. If it fires and nothing has answered yet, the handler does two things: it shows an error dialog with the same showButtonDialog call and the same "错误"/"确定" labels the error case already uses, and it sends 20002. Going through 20002 rather than calling showAnyKeyContinue1 directly keeps one path for building the title screen, and that path also sets the items and coins counters to "0".

The test for "nothing has answered yet" is firstTime. Every path that schedules 20002 already clears it: status 0, the first error status, and by its own comment PayResultListener. So when the timeout arrives with firstTime still true, no title switch is queued, and the timeout is the right one to queue it. When firstTime is already false, a 20002 is already on its way and the timeout does nothing. This follows the rule the error callback already uses to avoid repeated title switches, so the firstTime comment only needs a sentence saying the timeout and the failed-init path obey it too.

I also cancel the timeout as soon as any status arrives, at the top of the status callback, before its switch. Strictly, the firstTime check would make a late timeout harmless. But cancelling means a pending message no longer holds the activity, and the intent reads clearly. The callback may well run off the main thread; removeMessages is safe to call from any thread.

One trap is that handler is static and is replaced by the newest instance in initHandler. If I cancelled by what alone, an older instance's onDestroy could remove a newer instance's pending timeout. So the timeout message carries the activity as obj, and both the callback and onDestroy call removeMessages(HANDLER_LOADING_TIMEOUT, this). Those calls only touch that instance's own message. Cancelling in onDestroy matters because a timeout that fires later would otherwise show a dialog and inflate views on a destroyed activity.

For the init failure, the catch logs the exception under TAG. It then sends HANDLER_SHOW_ERRORDIALOG with e.getMessage() as obj. If that message is null, the handler's existing TextUtils.isEmpty check falls back to "SDK occur error!". The catch then, guarded by firstTime, schedules 20002 after the same 3000 ms delay the error callback uses, so the dialog appears before the overlay is swapped. No timeout is posted in this branch, because the post comes after the init call inside the try and is never reached when init throws.

Take an example where init returns normally and the SDK never calls back. Today, at 15 s and at any later time the screen still shows some step of "loading...". With the new lines, at 15000 ms the handler sees firstTime true and clears it. It shows "SDK init timeout!" and sends 20002, which inflates the title layout with both counters at "0".

Now take an example where status 0 arrives at 2 s. The new line removes this instance's timeout, and the existing code clears firstTime and schedules 20002 for about 5 s, exactly as today. No dialog appears and nothing fires at 15 s. If an error status arrives instead, the error dialog and the 3000 ms switch behave as before, and the timeout is gone.

A few things stay as they are. The loading thread is not stopped by showAnyKeyContinue1 today, and this feature does not change that. The timeout constant is public only in the message id, HANDLER_LOADING_TIMEOUT = 21, which does not collide with 2, 12, 14, 18, 19, 20 or the 2000x ids. The class header comment gains a sentence about the fallback, since it currently says only SDK callbacks and PayResultListener replace the overlay.

A Robolectric test should pin down four cases. First, after init with no callback, advancing the looper by 15000 ms leaves the title layout in the frame with tv_items and tv_coins at "0". Second, a status 0 callback followed by advancing past 15000 ms produces exactly one title build and no timeout dialog. Third, onDestroy before the deadline leaves no pending timeout for that instance. Fourth, an init that throws still reaches the title screen after 3000 ms.

@@ -5,7 +5,8 @@
  * the loading text. Messages from the SDK callbacks and from PayResultListener later replace that
  * overlay with the title layout, which holds the items and coins buttons. The static handler and
  * STATIC_REF are shared with other classes, so initHandler must run before any callback posts to
- * it. The lifecycle overrides forward each event to the SDK.
+ * it. If the SDK does not answer within a fixed time, or its init throws, a fallback still shows
+ * an error and brings up the title layout. The lifecycle overrides forward each event to the SDK.
  */
 package com.solrolix.ph;
 
@@ -64,6 +65,15 @@
 	 */
 	public static final int HANDLER_PAYBTN_VISIABLE = 20;
 	/**
+	 * Posted from initSDK with the activity in obj, delayed by LOADING_TIMEOUT_MS; if no callback
+	 * has cleared firstTime by then, the handler shows an error and switches to the title layout.
+	 */
+	public static final int HANDLER_LOADING_TIMEOUT = 21;
+	/**
+	 * How long, in milliseconds, the loading overlay waits for the SDK before giving up.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+	/**
 	 * Set to the activity in onCreate and returned by getContext; being static, it holds the most
 	 * recently created instance.
 	 */
@@ -76,7 +86,8 @@
 	/**
 	 * An error callback schedules message 20002 only while this is still true, so repeated errors
 	 * do not queue repeated title-screen switches; the success paths clear it and schedule
-	 * regardless. It is package-private because PayResultListener reads and clears it.
+	 * regardless. The loading timeout and a failed init also act only while it is true. It is
+	 * package-private because PayResultListener reads and clears it.
 	 */
 	boolean firstTime = true;
 	/**
@@ -179,6 +190,9 @@
 					@Override
 					public void callback(int statuscode, String msg) {
 
+						// Any status means the SDK answered, so this activity's loading timeout
+						// is no longer needed.
+						handler.removeMessages(HANDLER_LOADING_TIMEOUT, GameActivity.this);
 						// Status 0 clears firstTime and schedules message 20002 three seconds
 						// later; any other status shows its message, or a default text when the
 						// message is empty, in an error dialog.
@@ -211,7 +225,26 @@
 		try {
 			Bundle payInitData = new Bundle();
 			UCGameSdk.defaultSdk().init(this, payInitData);
+			// If the SDK never reports back, the timeout still takes the player past the loading
+			// overlay.
+			Message timeout = new Message();
+			timeout.what = HANDLER_LOADING_TIMEOUT;
+			timeout.obj = this;
+			handler.sendMessageDelayed(timeout, LOADING_TIMEOUT_MS);
 		} catch (Exception e) {
+			// init failed outright, so no callback will come; report it and go to the title
+			// layout after the same delay the error callback uses.
+			Log.e(TAG, "UCGameSdk init failed", e);
+			Message msg1 = new Message();
+			msg1.what = HANDLER_SHOW_ERRORDIALOG;
+			msg1.obj = e.getMessage();
+			handler.sendMessage(msg1);
+			if (firstTime) {
+				firstTime = false;
+				Message message1 = new Message();
+				message1.what = 20002;
+				handler.sendMessageDelayed(message1, 3000);
+			}
 		}
 	}
 
@@ -270,6 +303,16 @@
 					Log.d("ddd",
 							"HANDLER_PAYBTN_VISIABLE.setVisibility(View.VISIBLE) "
 									+ btnItems);
+					break;
+				case HANDLER_LOADING_TIMEOUT:
+					// Only acts when no callback has cleared firstTime yet; otherwise a 20002
+					// message is already on its way.
+					if (firstTime) {
+						firstTime = false;
+						Log.e(TAG, "SDK did not respond within " + LOADING_TIMEOUT_MS + " ms");
+						DialogHelper.showButtonDialog(GameActivity.this, "SDK init timeout!", "错误", "确定", null);
+						handler.sendEmptyMessage(20002);
+					}
 					break;
 				case 20002:
 					// Builds the title layout only once: a later 20002 message, for example from a
@@ -542,6 +585,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The handler is static and outlives this instance, so this activity's pending timeout
+		// must not fire after it is destroyed.
+		handler.removeMessages(HANDLER_LOADING_TIMEOUT, this);
 		// 界面退出调用SDK生命周期onDestroy方法.
 		UCGameSdk.defaultSdk().lifeCycle(this,
 				ActivityLifeCycle.LIFE_ON_DESTROY);
